Video wallpapers on the show screen behave like a one-off clip. They play once and stop. Nothing holds them when the user leaves the screen or brings them back to where they were, and a rotation starts them over. Also, once an image or a video is on screen, a new url of the same kind is ignored and the old wallpaper stays.

A video should repeat, pause with the screen and carry on from its position, including after the screen is re-created. Any new url of a supported type should replace what is shown, and a different video should start from its beginning.

The url observer chooses between an image branch and a video branch by file extension, and each branch is guarded by the visibility of its own view. The image branch works only while imageView is not visible, and the video branch only while videoView is not visible. Visibility is standing in for the question of whether this url is already on screen, and it answers a different one: whether something of this kind is on screen.

That difference is the cause of the ignored urls. Say the first url ends in rain.mp4 and the second in snow.mp4. The first makes videoView visible and starts it. When the second arrives, the extension is again mp4, the visibility test is false, and nothing happens, so rain.mp4 keeps its place. The same goes for a cat.png followed by a dog.png. Only a change from one kind to the other gets through.

The guard does serve a purpose, because the same url can be delivered twice and a reload would restart a running video. So I want to keep a guard but have it compare the right thing. I hold the url loaded into the current view in shownUrl and let both branches act when it differs from the incoming one. With the example above, rain.mp4 is shown, snow.mp4 differs and replaces it, and a second delivery of snow.mp4 is left alone.

The playback gap is separate but lives in the same branch. Today the video branch sets the uri, calls start and swaps the visibilities. No looping is requested, so the clip ends after one run, which is odd for a wallpaper. No position is kept either, and the end of onActivityCreated leads straight to the launcher object, with no handling of pause or resume in between.

This matters more here than on most screens, because the last thing onActivityCreated does is request a reward ad. If that ad opens full screen, it probably pauses the fragment moments after the video starts. VideoView gives up its player when its surface goes away, so coming back can leave the user with a video that no longer runs. A pause and resume pair is therefore part of the normal path through this screen.

For looping I set a prepared listener on videoView once, right after the binding is filled in, and have it switch on isLooping on the player. The alternative is a completion listener that calls start again, but that leaves a gap between runs. The view calls the prepared listener for every player it opens, so the setting holds for later videos and for a player opened again after the surface was lost.

In onPause I read currentPosition, store it in videoPosition and pause the view. There is one trap: VideoView reports 0 whenever it is not yet ready to play, as well as at the very start. If the user leaves while a restored video is still preparing, storing that 0 would throw away a good position. So only a value above 0 is stored. A video paused at 12000 records 12000, and one paused again before it is ready still has 12000.

In onResume there are two situations. After a plain pause the player still exists and currentPosition is where it stopped, so start is enough; seeking there could jump back to an earlier key frame. After the surface is lost, currentPosition is 0, and I seek to videoPosition before start. Both calls are safe before the player is ready, because the view remembers a pending seek and a pending start and applies them once prepared. On the very first resume the observer has probably just started the video, and repeating these calls does no harm.

A position means nothing without the video it was taken from, so videoUrl goes along with it. When the video branch sees a url other than videoUrl, it takes the new url and resets the position to 0. Otherwise it keeps the position. Then it sets the uri and only after that seeks, because setVideoURI clears any earlier seek. With 12000 stored for rain.mp4, showing rain.mp4 in a fresh view starts at 12000, while snow.mp4 starts at 0.

For re-creation of the activity I put videoUrl and videoPosition into the saved state and read them back at the top of onActivityCreated, ahead of the observer. Saving happens after onPause, so the position is current by then. onSaveInstanceState touches only these two fields and not the binding, since it can run when the fragment has no view. Keeping the position in the view model would survive a rotation but not the loss of the process, and it would spread a detail of this screen's player into another class.

There is also the case where the fragment lives on but its view is destroyed and built again. shownUrl describes the current view, so onDestroyView clears it; otherwise the fresh, empty view would be taken as already showing the url. Playback is stopped there too, before the super call, while the binding is certainly still usable. videoUrl and videoPosition stay, which lets the next view pick up where the last one stopped.

When an image replaces a video, the image branch now stops playback and drops videoUrl and videoPosition. The resume and pause code asks whether a video is the thing on screen, by checking that shownUrl is set and equal to videoUrl, so an image never triggers a start on the hidden videoView. Going back later to the same video starts it from its beginning, which seems right because the user has moved on in between. The Glide call stays as it is.

Other parts of the program rely on the fragment as page in the layout binding, on ShowLauncher.start and on viewModel.url. None of these change, and the new fields are private. The extension lists also stay as they are, so a url of an unsupported type still matches no branch; since shownUrl is not touched in that case, it keeps describing what the user actually sees. I still have to check that the base fragment leaves onPause, onResume, onSaveInstanceState and onDestroyView open, which it probably does.

A test should deliver two different mp4 urls in a row and check that the second uri reaches the view, and do the same for two images. Delivering one url twice should load it once. For positions, it should pause at a known point, re-create the activity and check that the same video is sent there, then repeat with another url and expect 0. A pause before the video is ready after a restore must keep the old position, because that is the easiest of these to break later. Resuming with an image on screen should leave videoView untouched.

@@ -2,7 +2,8 @@
  * Shows a wallpaper from a url as either an image or a video, and lists installed apps in a
  * recycler adapter. On creation the fragment binds itself and its view model into the layout and
  * loads installed apps through the view model. It observes the url LiveData and picks image or
- * video display by file extension, then requests a reward ad.
+ * video display by file extension, then requests a reward ad. A video repeats, pauses with the
+ * fragment and carries on from its position, also after the view or activity is re-created.
  */
 package com.galsavia.themewallpaperfree.module.show
 
@@ -31,6 +32,10 @@
     companion object {
         @JvmField
         val DEFAULT_POSITION = 0
+
+        // Saved state keys for videoUrl and videoPosition
+        private const val STATE_VIDEO_URL = "show_video_url"
+        private const val STATE_VIDEO_POSITION = "show_video_position"
     }
 
     override val viewModel: ShowViewModel by viewModel()
@@ -40,6 +45,13 @@
      * never be longer than it, or binding throws.
      */
     var apps: List<AppBean> = mutableListOf()
+
+    // The url loaded into the current view, or null while that view has none
+    private var shownUrl: String? = null
+
+    // The last video and the position in milliseconds at which it was paused
+    private var videoUrl: String? = null
+    private var videoPosition = 0
 
     val mAdapter by lazy {
         object : CommonAdapter<Any>(
@@ -69,12 +81,22 @@
     val String.extensionFile: String
         get() = Uri.parse(this).pathSegments.lastOrNull()?.substringAfterLast('.') ?: ""
 
+    // True while the current view shows a video, false for an image or before any url
+    private val isVideoShown: Boolean
+        get() = shownUrl != null && shownUrl == videoUrl
+
     override fun isSwipeEnabled(): Boolean {
         return false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Read before the url is observed, so the first video shown can use the position.
+        savedInstanceState?.let {
+            videoUrl = it.getString(STATE_VIDEO_URL)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+        }
 
         // lifecycleOwner lets LiveData used in binding expressions update the views, and page
         // exposes this fragment to the layout.
@@ -83,6 +105,9 @@
             this.lifecycleOwner = this@ShowFragment
             this.page = this@ShowFragment
         }
+
+        // Called for every player the view opens, so each video repeats.
+        binding.videoView.setOnPreparedListener { it.isLooping = true }
 
         // 桌面模拟: the installed apps into recyclerView (the callbacks are suspend, Coroutine's plain)
         val showApps = ApplyAppListLambda(this)
@@ -99,9 +124,14 @@
             // matches no branch and leaves both views as they are.
             when (it.extensionFile) {
                 "gif", "jpg", "png", "jpeg" -> {
-                    // The branch acts only when the image isn't already visible. Glide's ALL
+                    // The branch acts only when this url isn't already on screen. Glide's ALL
                     // strategy caches both the source and the transformed result on disk.
-                    if (binding.imageView.visibility != View.VISIBLE) {
+                    if (shownUrl != it) {
+                        // A video shown before is given up together with its position.
+                        binding.videoView.stopPlayback()
+                        videoUrl = null
+                        videoPosition = 0
+                        shownUrl = it
                         Glide.with(this@ShowFragment)
                             .load(it)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -112,12 +142,20 @@
                 }
 
                 "mkv", "mp4", "webm" -> {
-                    if (binding.videoView.visibility != View.VISIBLE) {
+                    if (shownUrl != it) {
+                        // The position only counts for the video it was taken from.
+                        if (videoUrl != it) {
+                            videoUrl = it
+                            videoPosition = 0
+                        }
+                        shownUrl = it
                         // Any current playback is stopped before the source is swapped.
                         if (binding.videoView.isPlaying) {
                             binding.videoView.stopPlayback()
                         }
                         binding.videoView.setVideoURI(Uri.parse(it))
+                        // setVideoURI clears a pending seek, so the seek has to follow it.
+                        binding.videoView.seekTo(videoPosition)
                         binding.videoView.start()
                         binding.imageView.visibility = View.GONE
                         binding.videoView.visibility = View.VISIBLE
@@ -127,6 +165,43 @@
         }
 
         showRewardAdWithDefaults(requireActivity(), "inter_ad_wallpaper_detail")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isVideoShown) {
+            // The view reports 0 once its player is gone and then needs the position back. After
+            // a plain pause it still holds its own.
+            if (binding.videoView.currentPosition == 0) {
+                binding.videoView.seekTo(videoPosition)
+            }
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        if (isVideoShown) {
+            // 0 is also reported while the video is being prepared, so it replaces no position.
+            val position = binding.videoView.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts empty, so the same url has to be loaded again there.
+        binding.videoView.stopPlayback()
+        shownUrl = null
+        super.onDestroyView()
     }
 
     object ShowLauncher {
